Whole-second dates can only be given in UTC with a trailing Z. A caller who has a local time with its offset, such as 2024-05-01T10:15:30+02:00, gets a validation error and must convert it by hand, which is easy to get wrong when filtering by time range. Please accept a numeric offset there and honour it. Dates ending in Z must keep their meaning, and output stays in UTC.

`parseDate` hands its string to `parse` together with `FORMATTER_DATE`, whose pattern ends in a quoted 'Z'. That letter is plain text to the formatter, so it is the only ending the pattern can match, and the UTC zone set on the formatter supplies the instant. A date with a real offset names an equally exact moment, yet it cannot get through. The repository service binds `parseDate(timeFrom)` and `parseDate(timeTo)` into its statements, so this limit probably lands directly on whoever fills in a time range.

I want a separate formatter for reading dates, with the same pattern except that the literal is replaced by `XXX`. That pattern letter matches either `Z` or a signed offset with hours, a colon and minutes. One formatter therefore covers both the old spelling and the new one, and `parseDate` needs no branching on the suffix. Changing `FORMATTER_DATE` itself looks tempting, but it is public and also defines the output shape, so I leave it alone. I also pass over `ISO_OFFSET_DATE_TIME`: it would take fractional seconds and times without seconds, which is a looser contract than whole-second dates and not what is wanted here.

The trap is the zone. Copying `.withZone(ZoneId.of("UTC"))` from the neighbouring formatter would look consistent, but on Java 8 a zone set on the formatter takes precedence over a parsed offset when the instant is worked out. The offset would then be accepted and silently ignored, which is worse than a refusal. The new formatter carries no zone, so the offset in the text is the only thing that decides the instant, and since the pattern requires one, there is always something to decide it. A comment should say so, because the omission otherwise looks like an oversight.

Take `2024-05-01T10:15:30+02:00`. Today the pattern expects the letter Z where the plus sign stands, so parsing fails. With the new formatter it becomes the instant 2024-05-01T08:15:30Z. `2024-05-01T10:15:30Z` gives 10:15:30 UTC both before and after, because `XXX` reads Z as a zero offset. A date with no ending at all still fails, and so do `+0200` without the colon and `10:15:30.5Z` with its fraction. `parseDate` still goes through `parse`, so empty input and failures take the same route as before.

Tests should pin the positive example above, a negative offset that crosses midnight, such as `2024-05-01T23:30:00-05:00` giving 04:30 on 2 May in UTC, and the unchanged Z case. They should also keep the missing offset and the fractional second as rejections. The positive offset case is worth running on the oldest Java release the project supports, since that is where a stray zone would show. The opening comment speaks of two formatters working in UTC, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
- * Converts between strings and java.sql.Timestamp values in UTC using two formatters: ISO instants
- * and whole-second dates. Parsing goes from the string to a TemporalAccessor, then an Instant,
+ * Converts between strings and java.sql.Timestamp values. Strings are written in UTC, either as ISO
+ * instants or as whole-second dates. Whole-second dates may also be read with a numeric offset such
+ * as +02:00, which is applied while parsing.
+ * Parsing goes from the string to a TemporalAccessor, then an Instant,
  * then a Timestamp. Formatting goes back through Timestamp.toInstant. An input that
  * LangUtil.isEmpty reports as empty parses to null, and a null Timestamp formats to null.
  */
@@ -28,6 +30,15 @@
 	 */
 	public static DateTimeFormatter FORMATTER_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
 		    .withZone(ZoneId.of("UTC"));
+	
+	/**
+	 * Reads whole-second dates only; output goes through FORMATTER_DATE. XXX matches either Z or
+	 * a signed offset with a colon, e.g. +02:00.
+	 * No zone is set on purpose: the offset in the text must decide the instant, and on Java 8 a
+	 * zone on the formatter would win over it.
+	 */
+	private static final DateTimeFormatter FORMATTER_DATE_INPUT =
+		    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
 	/**
 	 * Any DateTimeException, whether from a pattern mismatch or from fields too few to form an
@@ -59,8 +70,13 @@
 		return parse(strTimestamp, FORMATTER_TIMESTAMP);
 	}
 	
+	/**
+	 * Accepts a whole-second date ending in Z or in a numeric offset. For example,
+	 * 2024-05-01T10:15:30+02:00 and 2024-05-01T08:15:30Z give the same Timestamp.
+	 * A date without either ending is rejected, as no zone is assumed for it.
+	 */
 	public static Timestamp parseDate(String strDate) {
-		return parse(strDate, FORMATTER_DATE);
+		return parse(strDate, FORMATTER_DATE_INPUT);
 	}
 	
 	private static String format(Timestamp timestamp, DateTimeFormatter formatter) {
